A lost-sale follow-up visit gives readable labels for its result and its follow-up way, but the call length is available only as a raw number of seconds, so 200 has to be worked out by the reader. The visit should also offer the call length as Chinese text in hours, minutes and seconds, with nothing when there was no call. The value that is sent must stay as it is.

The class already takes on the job of turning stored values into display text: its header says two parse methods do this for results and followType. The call length has no such counterpart. It is held in phoneTime as a count of seconds, so any screen that wants to show it has to do the arithmetic itself. There is also a trap for a screen that skips the arithmetic: on Android, handing an Integer straight to a text view's setText picks the overload that takes a resource id, not one that prints the number.

I want a third parse method next to the others, parsePhoneTime, following the convention parseFollowType shows: return a label when there is something to say and null otherwise. The detail screen already passes the results of the existing two methods straight to setText, so a third one of the same shape fits how the class is used. Turning the field itself into text would be the wrong route, because the visit screen assigns phoneTime before submitting and the number is what gets sent. The method only reads the field, and it carries JsonIgnore as a display helper that has no place in the JSON.

For the format I leave out units that are zero. With phoneTime at 200, the class today offers only the number 200; the new method gives 3分20秒. With 3605 it gives 1小时5秒, and with 3600 just 1小时. A fixed three-unit pattern would be simpler to write, but most follow-up calls are probably short, and 0小时3分20秒 is clumsy to read. Plain appends to a StringBuilder are enough here.

The edge cases are null, zero and negative values. Null means no call took place, so the label is null as well. Zero is different: a call was recorded but lasted no full second, and dropping every zero unit would leave an empty string that looks like missing data. The seconds are therefore also written when nothing precedes them, which gives 0秒. A negative number is not a length of time, and Java's division and remainder would carry the sign through, so I treat it like a missing value. There is no upper limit on hours; a day-long value simply reads as 24小时.

The header comment has to change too, since it counts two parse methods and names what they cover. No screen shows the new text until it calls the method, so wiring it into the detail page is a separate step. A test should pin down null and -1 giving null, 0 giving 0秒, 45 giving 45秒, 60 giving 1分, 200 giving 3分20秒, 3600 giving 1小时 and 3605 giving 1小时5秒, and should check that phoneTime holds the same number after the call.

@@ -1,8 +1,8 @@
 /*
  * Binds a lost-sale follow-up visit from server JSON and carries what is sent back when a visit is
  * submitted. Fields with only a JsonProperty are read for display. Fields that also carry Param
- * double as form parameters, so a key like LOSTNUMBER is both read and sent. The two parse methods
- * turn the coded results and followType values into display labels.
+ * double as form parameters, so a key like LOSTNUMBER is both read and sent. The three parse methods
+ * turn the coded results and followType values, and the phoneTime seconds, into display labels.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.visit;
 
@@ -140,4 +140,31 @@
         // Codes outside "1" to "5", such as "6", fall out of the switch and also get null.
         return null;
     }
+
+    /**
+     * Returns the call length as text, leaving out units that are zero. Returns null when
+     * phoneTime is null (no call) or negative.
+     */
+    @JsonIgnore
+    public String parsePhoneTime() {
+        if (phoneTime == null || phoneTime < 0) {
+            return null;
+        }
+        int hours = phoneTime / 3600;
+        int minutes = phoneTime % 3600 / 60;
+        int seconds = phoneTime % 60;
+        // Example: 200 gives 3分20秒, while 3605 gives 1小时5秒.
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("分");
+        }
+        // A call of zero seconds still gets a label, 0秒, so it differs from no call.
+        if (seconds > 0 || label.length() == 0) {
+            label.append(seconds).append("秒");
+        }
+        return label.toString();
+    }
 }
